Every response the test server sends today states its length up front, so the cache tests only ever show the service downloads whose size is known before the first byte arrives. Real audio hosts often stream without a Content-Length. We have no check that such a download still lands in the cache whole, ends as DOWNLOADED and is then answered from the cache. We also have no check that a failing one ends as ERROR with no file left behind. The tests should serve both kinds of unsized response and hold the service to the same outcomes as sized downloads.

The local server in setUp answers every path through one handler. It picks an HTML body or the AUDIO bytes and sets a content type. It counts .mp3 requests and then calls sendResponseHeaders with the status and body.length. Because the length passed is always the real body length, the JDK server always writes a Content-Length header. Whatever the service does with an unknown size, whether that is progress, the DOWNLOADING size or the end-of-body check, never runs in these tests. That is a real gap. A downloader that trusts the advertised length, for example by sizing a buffer or deciding it is finished by counting against it, could break on chunked responses and nothing here would notice.

The com.sun.net.httpserver API already gives the switch I need. A response length of 0 means "arbitrary length, send chunked" and omits Content-Length, while -1 would mean no body at all. So the smallest honest extension is to choose the length from the path. Paths containing "stream" get 0, and every other path keeps body.length. The body written afterwards is the same AUDIO array, so the bytes on disk can still be compared with assertArrayEquals.

I prefer a path marker to a second context or a second server because the handler already routes by path. Paths ending in .html get HTML, and paths starting with /missing get a 404. One more rule keeps all of that in one place. The markers also combine: a path can be both missing and streamed, which a separate server would make awkward. I use contains("stream") rather than a prefix so that the 404 rule, which is keyed on startsWith("/missing"), still applies to "/missing-stream.mp3". None of the existing test paths contain "stream", so every current test keeps getting a sized response.

The first new case is a successful streamed download. It requests url("/stream.mp3") and expects the following. The file at getItemPath must hold exactly the 20000 AUDIO bytes. isItemCached must be true and the status must be DOWNLOADED. DOWNLOADED must be broadcast with the URL as FROM_URI, and the service must have left the foreground. A second DOWNLOAD of the same URL must answer ALREADY_IN_CACHE with the same TO_PATH. The counter must stay at 1, which proves the cache entry left by a chunked download is trusted just like a sized one. Today "/stream.mp3" would be served with Content-Length: 20000. With the new rule the response carries Transfer-Encoding: chunked and no length, yet the same 20000 bytes arrive.

The second case extends the existing failure loop instead of copying it. That loop already clears host.heard each pass and checks four things: an ERROR whose FILE mentions the URL, status ERROR, not cached, and no file at the item path. Adding url("/missing-stream.mp3") as a third entry gives a 404 that is also chunked. Today that path would get a 404 with Content-Length: 20000. Afterwards it gets a 404 with a chunked body. Either way the service must still treat the status as the failure and leave nothing on disk. A downloader that only looks at bodies of unknown length might otherwise keep the streamed bytes.

Several comments go stale and need mending. The header comment lists what the server serves and should now mention the streamed responses. The failure loop comment says "both" and names two paths, so it must cover three. The comment above sendResponseHeaders should explain what a length of 0 does, since that value looks like "empty" to a reader who does not know the API.

The assertions still come straight after host.send, which is consistent with the rest of the file. The file assumes send runs the service's work to completion. A chunked body takes no different path in that respect, so no settle is needed.

One edge I considered is a 404 with no body at all, using length -1. The service would probably handle it just like the 404 already tested, and it is not about unknown sizes, so I leave it out to keep the change to one purpose. No other files need to change. The new paths only exercise behaviour the service is already expected to have.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive AudioCacheService through intents and through the controller its
- * binder returns, against a local HTTP server serving fixed audio bytes, an HTML page and 404s.
+ * binder returns, against a local HTTP server serving fixed audio bytes, an HTML page and 404s,
+ * each either with a Content-Length or streamed chunked without one.
  * Each test records the service's broadcasts through Host and checks item status, files on disk
  * and saved cache files. The assertions come right after send, start or settle, so they expect the
  * work those calls began to be finished.
@@ -72,9 +73,12 @@
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             if (path.endsWith(".mp3"))
                 audioRequests.incrementAndGet();
+            // Paths containing "stream" are sent chunked: a length of 0 tells the server to send no
+            // Content-Length, so the client only learns the size once the body ends.
+            long length = path.contains("stream") ? 0 : body.length;
             // Paths starting with /missing answer 404 but still send the full audio body, so only
             // the status code is wrong for them.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -134,6 +138,27 @@
     }
 
     @Test
+    public void downloadWithoutAContentLengthStillLandsWholeInTheCache() throws Exception {
+        // The server streams this path chunked, so its size is unknown until the body ends; the
+        // file must still hold every byte and the item must end DOWNLOADED.
+        String url = url("/stream.mp3");
+        host.send(service, action("DOWNLOAD", url));
+
+        String path = controller.getItemPath(url);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(controller.isItemCached(url));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, controller.getCacheItem(url).status);
+        assertEquals(url, heard("DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The streamed file is trusted like any other: a second DOWNLOAD is answered from the
+        // cache without another request.
+        host.send(service, action("DOWNLOAD", url));
+        assertEquals(path, heard("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, audioRequests.get());
+    }
+
+    @Test
     public void autoplayIntentIsSentOnceTheFileIsThere() {
         // The service is expected to fire this PendingIntent once the file is downloaded; the
         // check takes it as the first broadcast the application recorded.
@@ -145,10 +170,10 @@
 
     @Test
     public void failedDownloadsReportTheDownloadersMessageAndLeaveNoFile() {
-        // /missing.mp3 fails with a 404 and /page.html comes back 200 as HTML; both must end as
-        // ERROR with no file at the item's path, and the list is cleared each pass so index 0 is
-        // this URL's ERROR.
-        for (String url : new String[] {url("/missing.mp3"), url("/page.html")}) {
+        // /missing.mp3 fails with a 404, /missing-stream.mp3 fails with a 404 streamed chunked
+        // and /page.html comes back 200 as HTML; each must end as ERROR with no file at the item's
+        // path, and the list is cleared each pass so index 0 is this URL's ERROR.
+        for (String url : new String[] {url("/missing.mp3"), url("/missing-stream.mp3"), url("/page.html")}) {
             host.heard.clear();
             host.send(service, action("DOWNLOAD", url));
 
